Music is muted when a call rings and unmuted when the line goes idle, but the unmute runs on every idle report, whether or not this code muted anything. A player who muted the game's music themselves can find it turned back on, for instance when the listener is first registered or after an outgoing call. There is also no way for a game to opt out of the automatic muting. Music should only be restored when ringing muted it, and games should be able to turn call muting on or off at runtime through a public `setMuteMusicDuringCalls(boolean)` call.

Once phone-state permission is granted, `listenPhoneState` registers a `PhoneStateListener` with two independent branches. On `CALL_STATE_RINGING` it mutes `STREAM_MUSIC`, using `adjustStreamVolume` with `ADJUST_MUTE` on Android M and later and `setStreamMute(..., true)` on older releases. On `CALL_STATE_IDLE` it always unmutes, in the same two ways. Nothing links the two branches. The idle branch does not know whether ringing ever happened, so it undoes a mute it never made.

That matters because idle is the most common state. The platform typically reports the current call state as soon as the listener is registered, and with no call in progress that state is idle. A user who muted music before granting the permission gets it unmuted on M and later. The same happens after an outgoing call, which goes idle, off-hook, idle with no ringing in between. The idle unmute then fires again even though nothing was muted. Separately, the muting is hard-wired. A game that handles calls itself, or that wants music left alone, has no switch to turn it off.

I plan to keep a per-activity flag that records whether this listener muted music for a call. Ringing mutes only when the new option is on and the flag is not already set, and it then sets the flag. Idle unmutes only when the flag is set, and it then clears it. Off-hook stays a no-op, so the existing comment about music staying muted from ringing until the call ends is still true. Both the flag and the option are instance fields, like `telephonyManager` and `audioManager`, because the listener belongs to the activity instance.

I considered checking the stream's current mute state instead of keeping my own flag. `AudioManager.isStreamMute` only exists from M onward. Older releases would then need a volume-equals-zero guess, and that guess cannot tell a user mute from ours. Tracking what we did ourselves works the same on every API level. The version branch now appears twice, in ringing and in idle, and the setter needs it a third time. So I'm moving it into one private helper that takes the wanted mute state. It keeps the same calls: `ADJUST_MUTE` or `ADJUST_UNMUTE` on M and later, `setStreamMute` below that.

The option is a public instance method, `setMuteMusicDuringCalls(boolean)`, next to `listenPhoneState`. The subclass that already calls `listenPhoneState` from `onCreate` can call it the same way. The default stays true, so current games keep muting on ring. If the option is turned off while a call has music muted, the setter restores the music right away and clears the flag. Otherwise the flag would keep the later idle report's unmute, but only by chance. The listener callbacks probably arrive on the main thread, while a game may call the setter from its own thread. So the setter posts its work with `me.runOnUiThread`, as the timer helpers in this class already do, which keeps all reads and writes of the two fields on one thread.

Some examples on Android M or later. The user has muted music and then grants phone permission, so the listener reports idle at once. Today `ADJUST_UNMUTE` runs and music comes back. With the change the flag is false, so nothing happens. An incoming call with the option on goes ringing then idle. Both versions mute and then unmute, and the flag ends false. A second ringing report during the same call no longer issues a second mute. With the option off, ringing leaves music alone and idle does nothing.

I also have to correct the javadoc of `listenPhoneState`, which says music is unmuted whenever the line goes idle. The old inline comment about the M-versus-older split moves into the helper's javadoc. The toast on ringing, the permission request and the register-once null check stay as they are.

A test should pin down four things. An idle callback with no prior ringing makes no audio call. Ringing then idle mutes once and unmutes once. Two ringing reports mute only once. Turning the option off while the flag is set unmutes and clears it, and turning it off beforehand means ringing never mutes.

@@ -141,6 +141,10 @@
     private static final String PRODUCT_RESTORED = "productRestored";
     private static final String PRODUCT_RESTORE_FAILED = "productRestoreFailed";
     TelephonyManager telephonyManager;
+    // Whether a ringing call mutes the music stream; on by default.
+    private boolean muteMusicDuringCalls = true;
+    // True only while this activity has muted music for a call.
+    private boolean isMusicMutedForCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +184,8 @@
 
     /**
      * Asks for phone-state permission and, once it is granted, mutes the music stream while a call
-     * rings and unmutes it when the line goes idle; the null check means the listener is
-     * registered at most once.
+     * rings, if that option is on, and unmutes it when the line goes idle only if ringing muted it;
+     * the null check means the listener is registered at most once.
      */
     public void listenPhoneState() {
         if (telephonyManager == null) {
@@ -200,13 +204,11 @@
                                             // the callback.
                                             Toast.makeText(me, "RINGING, number: " + incomingNumber, Toast.LENGTH_SHORT).show();
 
-                                            // Android M and later mute through adjustStreamVolume
-                                            // with ADJUST_MUTE; older releases use setStreamMute.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                                        AudioManager.ADJUST_MUTE, 0);
-                                            } else {
-                                                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                                            // Music is muted only when the option is on and this
+                                            // listener has not already muted it for this call.
+                                            if (muteMusicDuringCalls && !isMusicMutedForCall) {
+                                                setMusicMuted(true);
+                                                isMusicMutedForCall = true;
                                             }
                                         }
                                         // The off-hook state changes nothing, so music stays muted
@@ -215,11 +217,12 @@
                                         if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                                         }
                                         if (TelephonyManager.CALL_STATE_IDLE == state) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                                        AudioManager.ADJUST_UNMUTE, 0);
-                                            } else {
-                                                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                                            // Idle is also reported on registration and after
+                                            // outgoing calls, so music is unmuted only if ringing
+                                            // muted it, leaving a mute set by the user in place.
+                                            if (isMusicMutedForCall) {
+                                                setMusicMuted(false);
+                                                isMusicMutedForCall = false;
                                             }
                                         }
                                     }
@@ -230,6 +233,36 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns muting of music during ringing calls on or off; turning it off while a call has music
+     * muted restores the music at once.
+     */
+    public void setMuteMusicDuringCalls(final boolean enabled) {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                muteMusicDuringCalls = enabled;
+                if (!enabled && isMusicMutedForCall) {
+                    setMusicMuted(false);
+                    isMusicMutedForCall = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Android M and later mute through adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE;
+     * older releases use setStreamMute.
+     */
+    private void setMusicMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
